The jewelry check-code screen always hides the "checker" column, and a screen that opens it cannot ask for the column to be shown. Hiding it also deletes the column from the shared title list, so other users of that list lose it as well. Let whoever opens the check-code screen choose to have the checker shown. Without that request the screen must keep hiding it, so existing launches look the same. In either case, opening the screen must leave the shared title list untouched, so the column stays available to everything else that reads it.

`initAdapter` creates the `CheckAdapter`, looks at position 1 of `BaseObject.titleArray`, and removes that entry if it is an `ItemObject.SubKey` whose key is "checker". It then passes the same list to `setNewData`. Nothing in that path depends on how the screen was started, so the column is hidden every time. A launcher that wants to show who checked the item has no way to say so.

The removal is also destructive. It calls `removeAt` on `BaseObject.titleArray` itself, and the existing comment admits that other users of the shared list lose the column too. This matters directly for the new option. If one launch hides the column by deleting it, a later launch that asks for it finds nothing left to show. An option on top of the present removal would therefore work or fail depending on which launch came first, so the two concerns have to be solved together.

Take a shared list of three `SubKey` titles with the keys "name", "checker" and "weight". Under the present lines the first launch removes the second entry, the adapter receives "name" and "weight", and the shared list is left with those two. On a second launch position 1 holds "weight", so nothing matches and the checker is still gone. Under the new lines a launch without the option gives the adapter a separate list of "name" and "weight", while the shared list keeps all three titles. A launch with the option gives the adapter all three, whatever happened before it.

The choice belongs in the intent, because that is what a launcher already builds. `JewelryReceivedDetailsActivity` starts this activity with an explicit class intent inside an `apply` block, so a boolean extra is one more line for any screen that wants it. I read it with `getBooleanExtra` and a default of `false`, so a launch that does not mention it hides the column as today. The key is a public constant, `EXTRA_SHOW_CHECKER`, so that launchers need not repeat a string literal. An intent extra also survives recreation of the activity, which a static flag set before launch would not do reliably after process death.

Another way would be to keep deleting from the shared list, remember the removed entry, and put it back when the option is set or the screen closes. That needs extra state, and the other readers would still see a shortened list for as long as this screen is open. Copying only when there is something to leave out is simpler. `ArrayList(BaseObject.titleArray)` copies the references, `removeAt` then works on the copy, and the title objects themselves are not duplicated.

In every other case I pass `BaseObject.titleArray` to the adapter directly, as the present code does. That covers a null list, a list with fewer than two entries, and a list whose second entry is something other than the checker. Keeping the null case on that path matters, because `setNewData` receives the null today and I do not want to substitute an empty list. It also means that the only launches whose adapter input differs from today are those where the checker really is at position 1.

The present loop runs over the whole list but acts only when `i == 1`, so it amounts to a single lookup. I move the check into a small function, `hasCheckerColumn`, which tests for null, size, type and key in that order. I do not widen the search to other positions: a "checker" key elsewhere is displayed today, and nobody asks for that to change. The position and the key become private constants, since the check and the removal must agree on the position.

One effect reaches beyond this screen. Any code that reads `BaseObject.titleArray` after this activity has opened will now still find the checker there, where it used to be missing. That is the wanted outcome, but the other readers of the list should be checked for any that had come to rely on the shortened version. It also has to be checked that `CheckAdapter` works from the list given to `setNewData` and does not go back to the shared one for positions; it probably does the former.

A test should fill the shared list with the three titles above and launch the screen without the extra, expecting two rows and three titles still in the shared list. Launching again with the extra set to `true` should then give three rows, which pins down that the order of launches no longer matters. A list with a different key at position 1 should come through complete with or without the extra. The comment at the top of the class also needs to describe the option and the untouched shared list.

@@ -1,6 +1,8 @@
 /*
  * Displays one jewelry item's check-code details as rows in a RecyclerView, backed by a
- * CheckAdapter whose rows are the shared BaseObject.titleArray columns. The base activity obtains
+ * CheckAdapter whose rows come from the shared BaseObject.titleArray columns. The "checker" column
+ * is left out unless the starting intent sets EXTRA_SHOW_CHECKER, and the shared list itself is
+ * never modified here. The base activity obtains
  * the current item's pictures, name and picture URL through the overridden getters and pushes new
  * item data in through setAdapterData. initRvMain must run before any getter or setAdapterData,
  * since these dereference the adapter with !! and throw a NullPointerException while it is still
@@ -24,6 +26,13 @@
         JewelryCheckCodeContract.View, View.OnClickListener, ISendTextListener {
 
     private var adapter: CheckAdapter<JewelryItemEntity>? = null
+
+    /**
+     * Whether the launcher asked for the "checker" column; it stays hidden by default.
+     */
+    private val showChecker: Boolean get() {
+        return intent.getBooleanExtra(EXTRA_SHOW_CHECKER, false)
+    }
 
     /**
      * An empty list stands in when the adapter holds no item object yet.
@@ -54,29 +63,40 @@
 
     private fun initAdapter() {
         adapter = CheckAdapter()
-        // The "checker" column at index 1 is not shown on this screen
-        if (BaseObject.titleArray != null && BaseObject.titleArray.size > 1) {
-            // Only index 1 is ever inspected, so removing inside the loop cannot shift an
-            // unvisited match. BaseObject.titleArray is edited in place, so other users of that
-            // shared list also lose the column.
-            for (i in 0 until BaseObject.titleArray.size) {
-                if (i == 1) {
-                    val `object` = BaseObject.titleArray[i]
-                    if (`object` is ItemObject.SubKey) {
-                        val key = `object`.key
-                        if (key == "checker") {
-                            BaseObject.titleArray.removeAt(i)
-                        }
-                    }
-                }
-            }
+        if (!showChecker && hasCheckerColumn()) {
+            // Remove from a copy: BaseObject.titleArray is shared, and a later launch may ask
+            // for the column.
+            val titles = ArrayList(BaseObject.titleArray)
+            titles.removeAt(CHECKER_INDEX)
+            adapter!!.setNewData(titles)
+        } else {
+            adapter!!.setNewData(BaseObject.titleArray)
         }
+    }
 
-        adapter!!.setNewData(BaseObject.titleArray)
+    /**
+     * Only CHECKER_INDEX is inspected; a "checker" key at any other position does not count.
+     */
+    private fun hasCheckerColumn(): Boolean {
+        if (BaseObject.titleArray == null || BaseObject.titleArray.size <= CHECKER_INDEX) {
+            return false
+        }
+        val title = BaseObject.titleArray[CHECKER_INDEX]
+        return title is ItemObject.SubKey && title.key == CHECKER_KEY
     }
 
     override fun isJewelry(): Boolean {
         return true
     }
 
+    companion object {
+        /**
+         * Boolean intent extra: true shows the "checker" column, false or absent hides it.
+         */
+        const val EXTRA_SHOW_CHECKER = "show_checker"
+
+        private const val CHECKER_INDEX = 1
+        private const val CHECKER_KEY = "checker"
+    }
+
 }
